Connecting through the Cacao provider fails whenever a "com.sun.cacao." environment entry, or a default connection entry, holds a value that is not a String. For example, `Boolean.TRUE` for wellknown or a char array for userpass produces a JMXProviderException wrapping a ClassCastException. Such values should be accepted and treated the same as their textual form, so callers can use the natural types for these settings.

The provider builds a temporary keyMap that the comment at its top describes as a String to String map. It fills the map from three sources: the environment entries prefixed with "com.sun.cacao.", the JMX URL parameters, and the default connection environment returned by `JmxClient.getDefaultConnectionEnv`. Later, every value is read back with a `(String)` cast: wellknown, trustserver, saslid, saslpass, username, userpass, rolename and rolepass. URL parameters are always Strings because they come out of `URLDecoder.decode` or are the literal "true". The environment loop and `addDefaultConnectionEnv`, however, copy `map.get(key)` and `defaultEnvMap.get(key)` into keyMap exactly as they are. Environment maps are `Map` of `Object`, and callers can reasonably put `Boolean.TRUE` under "com.sun.cacao.wellknown" or a char array under "com.sun.cacao.userpass". Each of these breaks the String assumption, and the cast fails far away from where the value came in.

Here are two examples. With the environment entry "com.sun.cacao.wellknown" mapped to `Boolean.TRUE`, the cast in `(String) keyMap.get(WELLKNOWN_KEY)` throws a ClassCastException today. The catch-all block wraps it, so the caller only sees a JMXProviderException about a Boolean that cannot be cast. With the entry "com.sun.cacao.userpass" mapped to the char array {'s','e','c'}, no saslid, and no wellknown, the failure comes at `(String) keyMap.get(USERPASS_KEY)` when calling the six-argument `getUnknownJmxClientConnector`. After the fix, the first case yields the string "true", so wellknown is true and the well-known connector is chosen. The second yields "sec" as the user password.

I want the conversion to happen where values enter keyMap, not where they are read. Making the map truly String-valued keeps the top comment honest, and the URL parameters and the reading code stay as they are. Patching each cast site would spread the same logic across eight reads and two methods. So I introduce one small private helper and call it in the environment loop and in `addDefaultConnectionEnv`. The helper keeps null as null, so the "no value" meaning and the `keyMap.get(simpleKey) == null` test in the defaults method still work. A char array becomes a String built from its characters, because `toString()` on an array gives an identity string, not the content. Anything else uses `toString()`, which leaves existing String values unchanged.

The credentials special case is left alone. It already checks for a two-element String array and takes the Strings out itself. The precedence order is also unchanged: environment over defaults, URL over environment. Only the representation of the values changes. Subclasses receive the same String arguments they get today for String inputs. A value that is already a String passes through untouched, so current callers see no difference.

A test should cover both examples above: `Boolean.TRUE` for wellknown selecting the well-known path, and a char array password reaching the connector as the matching String. It should also check that a Boolean coming from the default connection environment is honoured only when neither the environment nor the URL supplied that key. Finally, it should check that a plain String environment value behaves exactly as before.

@@ -110,7 +110,7 @@
 			    (key.length() > baselen)) {
 			    String url_key = key.substring(baselen);
 			    if (keyMap.containsKey(url_key)) {
-				keyMap.put(url_key, map.get(key));
+				keyMap.put(url_key, toKeyValue(map.get(key)));
 			    }
 			}
 		    }
@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Converts an environment value to the String form expected in the
+     * temporary key map. <code>null</code> stays <code>null</code>,
+     * character arrays are turned into their content and any other
+     * object is turned into its string representation.
+     */
+    private static String toKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
     private void addDefaultConnectionEnv(JMXServiceURL jmxServiceURL, Map keyMap) {
         Map defaultEnvMap = JmxClient.getDefaultConnectionEnv(jmxServiceURL);
         if (defaultEnvMap == null) return;
@@ -223,7 +239,7 @@
             if (key.startsWith("com.sun.cacao.") && (key.length() > baselen)) {
                 String simpleKey = key.substring(baselen);
                 if (keyMap.get(simpleKey) == null) {
-                    keyMap.put(simpleKey, defaultEnvMap.get(key));
+                    keyMap.put(simpleKey, toKeyValue(defaultEnvMap.get(key)));
                 }
             }
         }
